The reset password options screen opens five kinds of layout node by hand: the outer column, the options column, each option row, the bottom box and the button row. Each one repeats the same long run of composer calls, differing only in variable names. A slip in one copy would be hard to spot and could leave that node with a wrong or stale setup. We want that sequence to exist in one place, so the screen's code reads as its layout. What the screen shows and does, and how it is called, must stay exactly the same.

The screen builds its layout by talking to the composer directly. For the outer column, the options column, each option row, the bottom box and the button row, the code computes a measure policy and then walks through the same sequence: read the composite key hash, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and push the values onto it. Apart from the prefixes (outer, options, row, box, buttons), the names of the modifiers passed in, and the nodeCompanion local that the outer column's copy declares and the other four reuse, the five copies match statement for statement.

The cause is simply that the sequence has no name. It takes three inputs, namely the composer, a measure policy and a modifier, and everything else in it is derived from those or from ComposeUiNode.Companion. Because it is spelled out each time, every copy leaves behind a key hash, locals, a materialized modifier, a factory, an updater and a setter for the hash. None of those is meant for the code that follows; they are only steps on the way to an open node.

That matters for more than length. The prefixed names invite exactly one kind of mistake: using boxLocals where buttonsLocals is meant, or comparing against the wrong key hash. Such a slip compiles, since the types agree, and it may only show up as a node that keeps an old value on recomposition. I see no such slip in the present copies, so this is not a bug fix. It removes the place where one would hide.

The explanations are uneven too. The outer column's copy carries the comments on why a node is created only while inserting and why the hash is pushed conditionally, while the other four have the same code with no comment at all. Someone who starts reading at the button row has to find the first copy to learn the reasons. With one definition, the reasons sit next to the only code they describe.

So I want a private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and returns with the node open. Each of the five places keeps its own policy line, because that line is where the sites really differ: two use ColumnKt, two use RowKt and one uses BoxKt, with different arrangements and alignments. Passing the finished policy keeps the helper ignorant of which layout it is opening.

I considered going further and having the helper take the children as a lambda, closing the node itself. That would guarantee the pairing, but it would push large parts of the screen into nested anonymous classes, which in this Java style is heavier than what it replaces. It would also raise questions about remembering those lambdas. Leaving endNode with the caller keeps the body flat, and the existing comments that say which endNode closes which node stay useful. The helper's doc comment has to state plainly that the node is still open on return.

Replacing the manual nodes with the library's own column and row composables is another possibility. I reject it here because it could change the groups written into the slot table and would need its own check of skipping behaviour. The aim is to keep the composer seeing the same calls in the same order, and moving those calls into a plain method does that.

Order is the point to be careful about. At present the policy is computed first, then the key hash is read, then the locals, then the modifier is materialized, and only after that does startReusableNode run. Since Java evaluates arguments before entering a method and the policy is already in a local variable, the helper can run the rest in that same order. It must not start a replace or restart group of its own, because that would shift the position at which the hash is read and the remembered hash is stored.

Take a list with two drawable options, one SMS and one TELEGRAM. By the nesting the header comment describes, the composer opens the outer column, the options column, two rows, the bottom box and the button row, which is six nodes. Under the present lines those six openings run through five separate stretches of code, the row stretch twice. Under the new lines all six go through openLayoutNode, in the same sequence and with the same policies and modifiers. With no options at all, four nodes open either way.

The conditional hash update is worth tracing as well. Suppose the button row's node has 1234 remembered and the current hash is 1234 on a later pass: the updater is not inserting and the values are equal, so neither updateRememberedValue nor apply runs. If the current hash is 5678 instead, both run with 5678. The present code gives that result through buttonsUpdater and buttonsKeyHash, and the helper gives it through its own locals. On first composition the inserting check alone is enough to push the hash.

Visibility needs a thought, because the calls come from inside an anonymous Function3. A private static method of the enclosing class is reachable from there, and the name does not collide with anything the anonymous class declares, so an unqualified call works. The selection accessors have public pass-throughs, but I see no need to copy that pattern: nobody outside this class has a reason to open nodes this way, and a public method that leaves a node open would be easy to misuse.

Nothing changes for callers. The reset password fragment calls OptionsResetPasswordView, and its parameters are not involved in any of this. The types the helper uses, such as CompositionLocalMap, MeasurePolicy, Function0 and Function2, are already used by the code it takes over, so no import has to be added, and none becomes unused, because the same names move into the helper.

Some comments do have to follow. The class comment says the class holds the composable and four accessors, which stops being complete once the helper exists. The comment on the outer column says the node is built by hand from a policy, locals and a modifier, and it should now point at the shared opening while still saying which endNode closes it. The file header describes the nesting order, and a sentence there on who opens and who closes helps the next reader.

A test should pin behaviour, not the helper itself. A Compose UI test that renders the screen with two options, taps one, then the other, and checks that both labels and both buttons are still displayed would exercise first composition and node reuse. Rendering again with a list of a different length would cover rows being inserted and dropped ahead of the bottom box. An unbalanced node would most likely fail such a test immediately, which is the main risk in moving this code.

@@ -5,7 +5,8 @@
  * it to fill the ResetPasswordViewModel and start the confirmation request. The back button takes
  * one of two exits, chosen by isInAuthView. Layout nodes are opened and closed in strict nesting
  * order: outer column, options column, one row per option, then a bottom box holding a row with
- * two buttons.
+ * two buttons. Every one of these nodes is opened by openLayoutNode and closed by an endNode call
+ * in the screen's own code.
  */
 package com.mirotra.customer.core.auth.view;
 
@@ -97,8 +98,9 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 /**
- * Holds the option screen composable and four accessors for the shared selection state. The public
- * accessors are the ones the screen's anonymous classes call.
+ * Holds the option screen composable, the helper that opens its layout nodes, and four accessors
+ * for the shared selection state. The public accessors are the ones the screen's anonymous classes
+ * call.
  */
 public final class OptionsResetPasswordViewKt {
     /**
@@ -160,38 +162,11 @@
                 Alignment.Companion alignment = Alignment.Companion;
                 Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
                 Arrangement arrangement = Arrangement.INSTANCE;
-                // The outer column node is built by hand in the usual way: measure policy, current
-                // composition locals, and materialized modifier. It is closed by the last of the
-                // three endNode calls at the bottom.
+                // The outer column only chooses its measure policy and modifier here. The shared
+                // helper opens the node, and the last of the three endNode calls at the bottom
+                // closes it.
                 MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(arrangement.g(), centerHorizontally, contentComposer, 48);
-                int outerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                CompositionLocalMap outerLocals = contentComposer.getCurrentCompositionLocalMap();
-                Modifier outerMaterialized = ComposedModifierKt.materializeModifier(contentComposer, outerModifier);
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                Function0 outerFactory = nodeCompanion.getConstructor();
-                if (contentComposer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                // A new layout node is created only while inserting, that is on first composition.
-                // Otherwise the existing node at this position is reused, so the tree shape must
-                // be the same on every pass.
-                contentComposer.startReusableNode();
-                if (contentComposer.getInserting()) {
-                    contentComposer.createNode(outerFactory);
-                } else {
-                    contentComposer.useNode();
-                }
-                Composer outerUpdater = Updater.a(contentComposer);
-                Updater.b(outerUpdater, outerPolicy, nodeCompanion.getSetMeasurePolicy());
-                Updater.b(outerUpdater, outerLocals, nodeCompanion.getSetResolvedCompositionLocals());
-                Function2 outerSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                // The composite key hash is pushed to the node only when the node is new or the
-                // remembered hash differs. This avoids an update on every recomposition.
-                if (outerUpdater.getInserting() || !Intrinsics.areEqual(outerUpdater.rememberedValue(), Integer.valueOf(outerKeyHash))) {
-                    outerUpdater.updateRememberedValue(Integer.valueOf(outerKeyHash));
-                    outerUpdater.apply(Integer.valueOf(outerKeyHash), outerSetKeyHash);
-                }
-                Updater.b(outerUpdater, outerMaterialized, nodeCompanion.getSetModifier());
+                openLayoutNode(contentComposer, outerPolicy, outerModifier);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 // A second spacer with the same modifier follows the options column. The options
                 // therefore sit between two matching spacers.
@@ -207,28 +182,7 @@
                 // the logo, the heading text and all option rows, and is closed by the endNode
                 // after the loop.
                 MeasurePolicy optionsPolicy = ColumnKt.columnMeasurePolicy(arrangement.n(Dp.l(spacing)), alignment.getCenterHorizontally(), contentComposer, 54);
-                int optionsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                CompositionLocalMap optionsLocals = contentComposer.getCurrentCompositionLocalMap();
-                Modifier optionsMaterialized = ComposedModifierKt.materializeModifier(contentComposer, optionsModifier);
-                Function0 optionsFactory = nodeCompanion.getConstructor();
-                if (contentComposer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                contentComposer.startReusableNode();
-                if (contentComposer.getInserting()) {
-                    contentComposer.createNode(optionsFactory);
-                } else {
-                    contentComposer.useNode();
-                }
-                Composer optionsUpdater = Updater.a(contentComposer);
-                Updater.b(optionsUpdater, optionsPolicy, nodeCompanion.getSetMeasurePolicy());
-                Updater.b(optionsUpdater, optionsLocals, nodeCompanion.getSetResolvedCompositionLocals());
-                Function2 optionsSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                if (optionsUpdater.getInserting() || !Intrinsics.areEqual(optionsUpdater.rememberedValue(), Integer.valueOf(optionsKeyHash))) {
-                    optionsUpdater.updateRememberedValue(Integer.valueOf(optionsKeyHash));
-                    optionsUpdater.apply(Integer.valueOf(optionsKeyHash), optionsSetKeyHash);
-                }
-                Updater.b(optionsUpdater, optionsMaterialized, nodeCompanion.getSetModifier());
+                openLayoutNode(contentComposer, optionsPolicy, optionsModifier);
                 // The same 8 and 16 values are reused here for the logo's vertical and side
                 // padding. ContentScale Fit is used for the painted drawable.
                 Painter logo = PainterResources_androidKt.painterResource(2131231460, contentComposer, 6);
@@ -321,28 +275,7 @@
                     // The row lays out with centred vertical alignment. It is closed by the
                     // endNode right after its label, before the spacer that follows it.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.b(), centerVertically, contentComposer, 54);
-                    int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                    CompositionLocalMap rowLocals = contentComposer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(contentComposer, rowModifier);
-                    Function0 rowFactory = nodeCompanion.getConstructor();
-                    if (contentComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(rowFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    Composer rowUpdater = Updater.a(contentComposer);
-                    Updater.b(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-                    Updater.b(rowUpdater, rowLocals, nodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 rowSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                    if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                        rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-                    }
-                    Updater.b(rowUpdater, rowMaterialized, nodeCompanion.getSetModifier());
+                    openLayoutNode(contentComposer, rowPolicy, rowModifier);
                     RowScope rowScope = RowScopeInstance.INSTANCE;
                     contentComposer.startReplaceGroup(-479790515);
                     // Wrapping the icon in a replace group keeps slot positions right when one row
@@ -400,55 +333,13 @@
                 // The box uses a cached box measure policy with top-start alignment. It holds only
                 // the button row. Both are closed by the first two endNode calls at the end.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-                int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                CompositionLocalMap boxLocals = contentComposer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(contentComposer, bottomModifier);
-                Function0 boxFactory = nodeCompanion.getConstructor();
-                if (contentComposer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                contentComposer.startReusableNode();
-                if (contentComposer.getInserting()) {
-                    contentComposer.createNode(boxFactory);
-                } else {
-                    contentComposer.useNode();
-                }
-                Composer boxUpdater = Updater.a(contentComposer);
-                Updater.b(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-                Updater.b(boxUpdater, boxLocals, nodeCompanion.getSetResolvedCompositionLocals());
-                Function2 boxSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                    boxUpdater.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-                }
-                Updater.b(boxUpdater, boxMaterialized, nodeCompanion.getSetModifier());
+                openLayoutNode(contentComposer, boxPolicy, bottomModifier);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 Modifier buttonsFillWidth = SizeKt.g(companion, 0.0f, 1, null);
                 // The two buttons share the row through the same scope modifier call with 1.0f.
                 // The two call chains match apart from the click handler and label.
                 MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.n(Dp.l(bottomPadding)), alignment.getTop(), contentComposer, 6);
-                int buttonsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                CompositionLocalMap buttonsLocals = contentComposer.getCurrentCompositionLocalMap();
-                Modifier buttonsMaterialized = ComposedModifierKt.materializeModifier(contentComposer, buttonsFillWidth);
-                Function0 buttonsFactory = nodeCompanion.getConstructor();
-                if (contentComposer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                contentComposer.startReusableNode();
-                if (contentComposer.getInserting()) {
-                    contentComposer.createNode(buttonsFactory);
-                } else {
-                    contentComposer.useNode();
-                }
-                Composer buttonsUpdater = Updater.a(contentComposer);
-                Updater.b(buttonsUpdater, buttonsPolicy, nodeCompanion.getSetMeasurePolicy());
-                Updater.b(buttonsUpdater, buttonsLocals, nodeCompanion.getSetResolvedCompositionLocals());
-                Function2 buttonsSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                if (buttonsUpdater.getInserting() || !Intrinsics.areEqual(buttonsUpdater.rememberedValue(), Integer.valueOf(buttonsKeyHash))) {
-                    buttonsUpdater.updateRememberedValue(Integer.valueOf(buttonsKeyHash));
-                    buttonsUpdater.apply(Integer.valueOf(buttonsKeyHash), buttonsSetKeyHash);
-                }
-                Updater.b(buttonsUpdater, buttonsMaterialized, nodeCompanion.getSetModifier());
+                openLayoutNode(contentComposer, buttonsPolicy, buttonsFillWidth);
                 RowScopeInstance buttonsRowScope = RowScopeInstance.INSTANCE;
                 // Back button: inside the auth view it goes back there, otherwise it pops the back stack
                 Function0<Unit> onBackClick = new Function0<Unit>() {
@@ -587,6 +478,44 @@
     }
 
     /**
+     * Opens one layout node at the composer's current position and gives it the measure policy, the
+     * current composition locals, the composite key hash and the modifier. The node is still open on
+     * return: the caller composes the children and then calls endNode once. No replace or restart
+     * group is started here, so the node sits directly in the caller's group.
+     */
+    private static final void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash and the locals are read, and the modifier materialized, before the node starts.
+        // They therefore belong to the position of the caller, not to the inside of the new node.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new layout node is created only while inserting, as on first composition. Otherwise
+        // the existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.b(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only when the node is new or the remembered
+        // hash differs. This avoids an update on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.b(updater, materialized, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Reads the state's current value. A read made during composition subscribes the reading
      * scope, so a later write recomposes that scope.
      */
